When the order request fails, the pay detail page is close to useless. Someone who has just paid gets a short toast and is never told whether the payment went through, even though the page was opened with that answer, and the button for continuing is not set up either. In both modes the only way to try again is to leave and reopen the page.

Show the payment result and the continue button as soon as the page opens. Hold back only starting the course until the order is known. After a failed load, keep the error message on the page and let the user reload from there.

The payment result does not come from the server. onCreate reads pay_success_and_failure from the intent, together with the order id and typePay, so the page knows before any request goes out whether it should say success or failure. The banner, however, gets its icon and text only inside getOrderDetailSuccess. In payment-result mode onCreate makes the banner and its separator line visible, and nothing fills them until the order arrives.

That ties a local fact to a network answer. If the request is slow, the user looks at an unfilled banner right after paying, which is the worst moment for it. If the request fails, getOrderDetailFailure shows a toast and does nothing else, so the banner is never filled at all. The button row has the same problem: it is made visible, and its continue button gets a listener, only in the success callback.

The second gap is recovery. The only call to the presenter is the one at the end of onCreate. Once it has failed, nothing on the page can ask again, and the toast that gave the reason is gone after a moment. This affects order-detail mode as much as payment-result mode, and the two places in the program that open this activity with an explicit Intent gain from a fix as well.

I split the work by what each part really depends on. The banner icon, its text, the visibility of the button row and the continue button need only the intent, so they move to showPayResult, called from the branch of onCreate that already shows the banner. The start-study button is different: it passes order_id from the response to the learn-course screen, so it has to wait.

I considered letting start-study fall back to mOrderId so that it could work at once too. The present comment says outright that the response's order_id is passed and not the intent's, which suggests the two may differ, and sending someone to the wrong course is worse than a short wait. So the button is disabled and drawn at half alpha until the order is there, and then setStartStudyEnabled(true) restores it. Its listener is still set in the success callback, so an early tap cannot navigate anywhere.

Success and failure used to be two nearly identical blocks, each fetching a drawable, setting bounds and assigning the text. In showPayResult they become one sequence that picks the resource by a local paid value. The test stays an exact comparison with 1, so 0, 2 or a missing extra all still mean failure. On failure the function hides the button row and returns, which keeps the rule that a failed payment offers no navigation buttons.

For reloading I want something that stays on the page and works in both modes. A dialog would need a button label, and the platform's plain OK does not say "load again". The banner cannot serve, because in payment-result mode it already carries the result. The list is the natural place: it is empty exactly when the order is missing, it is present in both modes, and its adapter can take more than one item type. So a failed load puts a LoadFailure item into the list, and a small binder draws it as a platform rotate icon above the presenter's message.

The icon matters because it hints at reloading without any new text resource. It also covers a null errorMsg, which the callback's signature allows: the row then has no text but still shows the icon and still reacts to a tap. The toast stays as it is, so the immediate feedback does not change.

Repeated loading means the list handling has to change. Today the success callback appends the good, which is harmless only while there is one request. With reloads, a leftover failure row would sit next to the good. loadOrderDetail therefore empties the list before asking the presenter, and showRow replaces whatever is there with a single item, for both outcomes. Emptying first also takes the tapped row off the page, so the same row cannot fire a second request while the first is still under way.

Take a page opened with pay_success_and_failure 1, no typePay extra, and a request that fails with the message "timeout". Under the present lines the user sees the toast, an unfilled banner and no working continue button, and the list is empty. Under the new lines the success icon and text are there from onCreate, continue works, start-study is dimmed, and the list holds one row reading "timeout". A tap clears that row and asks again with the same mOrderId; if the order then arrives, the good takes the row's place and start-study becomes active.

With pay_success_and_failure 0 the banner shows the failure icon and text at once, the button row is gone, and a failed load adds the same reload row. With typePay true showPayResult is never called, the banner stays hidden as before, and the only difference the user can notice is the reload row after a failure. The group-join branch is still reached only when the order arrives in that mode.

Continue can now be tapped while the request is still running, and it finishes the activity. A late callback after that is not a new situation, since the user can already press back during the request, but it becomes a little more likely. The base class and presenter probably drop the view on destroy; that still has to be checked, as does whether the presenter accepts a second getOrderDetail call on the same instance, which I expect it does.

Some comments would become false and have to follow the code: the overview at the top, the remark that the banner is filled once the order arrives, the note about a single registered row type, the one about appending, and the one saying no retry is offered. The remark on why bounds must be set goes with the drawable code, because it explains setCompoundDrawables and still applies there.

A test should hold back the presenter's answer and check that the banner text and the continue button are right for the values 1 and 0, and that start-study is disabled for 1. It should then deliver a failure, expect exactly one list item, click the row and expect a second getOrderDetail with the same id. Finally it should deliver the order and check that the list holds only the good and that start-study passes the response's order_id. One more case with a null message should confirm that the row still appears and still reloads.

@@ -1,23 +1,29 @@
 /*
  * Shows one order's details, either as a payment-result page or as an order-detail page, depending
  * on a boolean intent extra. onCreate reads the order id and mode flags from the intent, sets up a
- * one-row list and asks the presenter for the order. The presenter answers through
- * getOrderDetailSuccess or getOrderDetailFailure. The success callback fills the list, the
- * address, prices, order number, time and pay method. It then builds the mode-specific part: a
- * success/failure banner with navigation buttons, or a group-join section that launches a WeChat
- * mini program. The toolbar title and the right button's action also switch on the same mode flag.
+ * one-row list, shows the payment result when in that mode and asks the presenter for the order.
+ * The presenter answers through getOrderDetailSuccess or getOrderDetailFailure. The success
+ * callback fills the list, the address, prices, order number, time and pay method. It then enables
+ * the start-study button, or builds a group-join section that launches a WeChat mini program. The
+ * failure callback puts a row in the list that asks for the order again when tapped. The toolbar
+ * title and the right button's action also switch on the same mode flag.
  */
 package com.jalrenia.shoppingcart.activity
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.transition.Transition
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -75,18 +81,20 @@
         mType = intent.getBooleanExtra("typePay",false)
         mPaySuccessAndFailure = intent.getIntExtra("pay_success_and_failure",0)
         // In order-detail mode the result banner and its separator line are hidden; the
-        // payment-result mode shows them and fills them once the order arrives.
+        // payment-result mode shows them and fills them at once from the intent value.
         if (mType) {
             shoppingcart_ac_pay_detail_view_line.visibility = View.GONE
             shoppingcart_ac_pay_detail_tv_pay_success_or_failure.visibility = View.GONE
         } else {
             shoppingcart_ac_pay_detail_view_line.visibility = View.VISIBLE
             shoppingcart_ac_pay_detail_tv_pay_success_or_failure.visibility = View.VISIBLE
-        }
-
-        // Rows in mItems are rendered by this binder, so anything added to the list must match the
-        // registered type.
+            showPayResult()
+        }
+
+        // Rows in mItems are rendered by these binders, so anything added to the list must match
+        // one of the registered types.
         mAdapter.register(CourseDetailInfo::class.java, PayDetailViewBinder())
+        mAdapter.register(LoadFailure::class.java, LoadFailureViewBinder { loadOrderDetail() })
 
         mAdapter.items = mItems
 
@@ -98,9 +106,29 @@
                 .build()
         )
         shoppingcart_ac_pay_detail_rv.adapter = mAdapter
+        loadOrderDetail()
+    }
+
+    /**
+     * Asks the presenter for the order; used for the first load and for every reload after a
+     * failure. The list is emptied first, so a tapped failure row disappears and cannot start a
+     * second request while this one is running.
+     */
+    private fun loadOrderDetail() {
+        mItems.clear()
+        mAdapter.notifyDataSetChanged()
         // The result comes back asynchronously through getOrderDetailSuccess or
         // getOrderDetailFailure, so every view that depends on order data is filled there.
         mPresenter.getOrderDetail(mOrderId)
+    }
+
+    /**
+     * Makes the given item the only row of the list: the good, or the notice of a failed load.
+     */
+    private fun showRow(row: Any) {
+        mItems.clear()
+        mItems.add(row)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun getOrderDetailSuccess(myOrderDetailInfo: MyOrderDetailInfo) {
@@ -110,10 +138,8 @@
           this.spec = myOrderDetailInfo.spec
           this.total_money = myOrderDetailInfo.total_money
         }
-        // The good is appended rather than replacing earlier items, so each successful callback
-        // adds one more row.
-        mItems.add(myOrderDetailInfo.good)
-        mAdapter.notifyDataSetChanged()
+        // The good replaces whatever the list held before, so a reload never leaves two rows.
+        showRow(myOrderDetailInfo.good)
         // The name, phone, address and their background line are shown or hidden together,
         // according to whether CollectionUtils reports the address as non-empty.
         if (CollectionUtils.isNotEmpty(myOrderDetailInfo.address)) {
@@ -164,33 +190,10 @@
             }
         }
 
-        // The payment-result mode shows the banner with an icon and text; in the success case it
-        // also shows the two buttons.
+        // The payment result is on the page since onCreate; only the start-study button still
+        // waits for the order, because it needs the order_id from the response.
         if (!mType) {
             if (mPaySuccessAndFailure == 1) {
-                // Bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds
-                // variant, uses the drawable's existing bounds; here they are set to its minimum
-                // width and height.
-                val drawable = resources.getDrawable(R.drawable.shoppingcart_pay_success,null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                shoppingcart_ac_pay_detail_tv_pay_success_or_failure.setCompoundDrawables(
-                    drawable,
-                    null,
-                    null,
-                    null
-                )
-                shoppingcart_ac_pay_detail_tv_pay_success_or_failure.text = getString(R.string.shoppingcart_pay_success)
-                shoppingcart_ac_pay_detail_ll_btn.visibility = View.VISIBLE
-                // Continue opens the main screen with changeTab 0 and closes this page.
-                shoppingcart_ac_pay_detail_ll_btn_continue.setOnClickListener {
-                    NavigationHelper.getInstance()
-                        .navigate(
-                            "/app/main",
-                            "changeTab",
-                            0
-                        )
-                    finish()
-                }
                 shoppingcart_ac_pay_detail_ll_btn_start_study.setOnClickListener {
 
                     // Passes the order_id from the response, not mOrderId from the intent, to the
@@ -203,18 +206,7 @@
                         )
                     finish()
                 }
-            } else {
-                val drawable = resources.getDrawable(R.drawable.shoppingcart_pay_failure,null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                shoppingcart_ac_pay_detail_tv_pay_success_or_failure.setCompoundDrawables(
-                    drawable,
-                    null,
-                    null,
-                    null
-                )
-                shoppingcart_ac_pay_detail_tv_pay_success_or_failure.text = getString(R.string.shoppingcart_pay_failure)
-                // On failure the button row is hidden, so no navigation buttons are offered.
-                shoppingcart_ac_pay_detail_ll_btn.visibility = View.GONE
+                setStartStudyEnabled(true)
             }
         } else {
             // The order-detail mode offers a group-join section. When CollectionUtils reports qq
@@ -283,6 +275,54 @@
     }
 
 
+    /**
+     * Fills the payment banner and, for a successful payment, the button row. Everything here
+     * depends on the intent alone, so it is shown without waiting for the order.
+     */
+    private fun showPayResult() {
+        val paid = mPaySuccessAndFailure == 1
+        val drawable = resources.getDrawable(
+            if (paid) R.drawable.shoppingcart_pay_success else R.drawable.shoppingcart_pay_failure,
+            null
+        )
+        // Bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds variant,
+        // uses the drawable's existing bounds; here they are set to its minimum width and height.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        shoppingcart_ac_pay_detail_tv_pay_success_or_failure.setCompoundDrawables(
+            drawable,
+            null,
+            null,
+            null
+        )
+        shoppingcart_ac_pay_detail_tv_pay_success_or_failure.text =
+            getString(if (paid) R.string.shoppingcart_pay_success else R.string.shoppingcart_pay_failure)
+        if (!paid) {
+            // On failure the button row is hidden, so no navigation buttons are offered.
+            shoppingcart_ac_pay_detail_ll_btn.visibility = View.GONE
+            return
+        }
+        shoppingcart_ac_pay_detail_ll_btn.visibility = View.VISIBLE
+        setStartStudyEnabled(false)
+        // Continue opens the main screen with changeTab 0 and closes this page.
+        shoppingcart_ac_pay_detail_ll_btn_continue.setOnClickListener {
+            NavigationHelper.getInstance()
+                .navigate(
+                    "/app/main",
+                    "changeTab",
+                    0
+                )
+            finish()
+        }
+    }
+
+    /**
+     * The button is dimmed while disabled, so it is clear that it cannot be used yet.
+     */
+    private fun setStartStudyEnabled(enabled: Boolean) {
+        shoppingcart_ac_pay_detail_ll_btn_start_study.isEnabled = enabled
+        shoppingcart_ac_pay_detail_ll_btn_start_study.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun setupToolBarRightButton2(rightButton2: View?): Boolean {
         (rightButton2 as TextView?)?.apply {
             this.text = context.getString(R.string.shoppingcart_complete)
@@ -317,9 +357,49 @@
     }
 
     override fun getOrderDetailFailure(errorMsg: String?) {
-        // The presenter's error message is shown in a short toast. No retry is offered and the
-        // list stays empty.
+        // The presenter's error message is shown in a short toast and also stays on the page as a
+        // list row, which loads the order again when tapped.
         ToastUtils.showShortFormat(errorMsg)
+        showRow(LoadFailure(errorMsg))
+    }
+
+    /**
+     * The list item shown in place of the good when the order could not be loaded.
+     */
+    private class LoadFailure(val message: String?)
+
+    /**
+     * Draws a LoadFailure as a reload icon above its message. The icon is there even when the
+     * message is null, and a tap anywhere on the row calls onRetry.
+     */
+    private class LoadFailureViewBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<LoadFailure, LoadFailureViewBinder.ViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 24dp on every side keeps the row large enough to tap.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                android.R.drawable.ic_menu_rotate,
+                0,
+                0
+            )
+            textView.setOnClickListener { onRetry() }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: LoadFailure) {
+            holder.textView.text = item.message
+        }
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
 }
